The splash countdown pays no attention to the activity lifecycle. If the user switches away while the splash is showing, the ticks keep running and MainActivity still opens in the background. Rotating the device starts the countdown again from zero. After the launch, the loop keeps re-posting itself until the activity is destroyed, so the preference clearing and the launch can run more than once. The same tick logic is also written out twice, once per Android version.

The countdown should run only while the splash is in the foreground. It should keep its progress across recreation and finish exactly once. Today's thresholds and preference handling must stay as they are.

Today `onCreate` builds a main-looper `Handler` and hands an anonymous `Runnable` to `runOnUiThread`. There are two copies of it: one for versions below `Build.VERSION_CODES.S` with the test `count_splash>2`, and one for later versions with `count_splash>1`. Each run increments `count_splash`. Past the threshold it reads the two enqueue ids from "dm_enqueue_data", clears and commits when both are non-null, and starts MainActivity and calls `finish()` unless `mIsBackButtonPressed` is set. Then it unconditionally calls `splashHandler.postDelayed(this,1000)`. The only thing that ever stops the loop is `removeCallbacksAndMessages(null)` in `onDestroy`.

That unconditional re-post is the first weakness. Once the threshold is crossed, every later tick also passes it. Nothing between `finish()` and `onDestroy` prevents the next tick from clearing preferences again and starting a second MainActivity. The only protection is that destruction usually arrives within the second. A flag set the moment the threshold is crossed, with the loop not re-posting after that, makes "at most once" hold by construction.

The second weakness is that the loop is started in `onCreate` and only cancelled in `onDestroy`, so it keeps ticking while the activity is paused. Take a device below Android 12 where the user presses home at about 1.5 s. `count_splash` is 2 at that point. The tick at about 2 s makes it 3, clears the stored ids and launches MainActivity while the user is in another app. I want pausing to hold the count. In the same scenario with the new lines, `onPause` removes the pending tick and `count_splash` stays 2. When the user comes back, `onResume` schedules the next tick a second later, it makes the count 3, and the launch happens then. The user sees the splash for at least one second after returning.

The third weakness is recreation. `count_splash` is a plain field, so a rotation produces a fresh instance at 0 and the splash starts over. On a device below Android 12, rotating at 1.5 s means the launch happens at roughly 3.5 s instead of 2 s. Saving the count in `onSaveInstanceState` and reading it back in `onCreate` under a key constant lets the new instance continue. With a stored value of 2, the first tick after resume makes it 3 and launches at about 2.5 s. The old instance's handler is cleared in `onDestroy`, so the two loops never overlap.

Those three fixes all need the tick to be reachable from more than one lifecycle method. Two anonymous copies inside `if`/`else` branches cannot be reused. So I turn the tick into a single `Runnable` field, `splashTick`. The per-version difference shrinks to an `int splashThreshold`, set to 2 below S and 1 from S on. The comparison `count_splash > splashThreshold` reproduces both existing tests exactly: `>2` below S and `>1` from S. The theme call stays in the S branch, in the same place after `super.onCreate`, so theming does not change.

The end of the countdown moves into a private method. It sets `mSplashFinished` first, then runs the same preference read, the same `clear()`/`commit()` under the same both-ids-non-null condition, and the same `mIsBackButtonPressed` check around `startActivity` and `finish()`. The tick returns without re-posting after calling it. It also returns immediately when `splashHandler` is null or the flag is set, so a stray run does nothing.

I considered keeping two runnables and just adding a stop flag to each. That would fix the double launch but leave the duplication in place. It would also make `onResume` pick a runnable by SDK version a second time. The single field with a threshold is the shape the two copies already suggest, because they differ only in one literal.

Where the loop starts matters for timing. It moves from `onCreate` to `onResume`, which on a normal launch runs right after `onCreate`, `onStart` and `onPostCreate`. When `count_splash` is still 0, `onResume` passes `splashTick` to `runOnUiThread`. Because that already runs on the UI thread, the first tick happens immediately and the count is 1 before any delay, as the field's doc comment says. When the count is above 0, we are returning from a pause or a recreation, so the next tick is posted with a 1000 ms delay rather than run at once. Counting immediately on every resume would let quick pause/resume cycles shorten the wait.

Edge cases. Progress inside a partial second is dropped on pause: a pause at 1.5 s keeps the count but restarts the one-second wait on resume, which I think is the right bias for a splash. `onPause` only removes `splashTick` rather than everything on the handler, so a pause never tears the handler down. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and its nulling of `splashHandler`, and the comment there stays true.

`onResume` does nothing once `mSplashFinished` is set. So returning to a splash whose user pressed back after the threshold does not restart anything. In practice `super.onBackPressed()` finishes the activity anyway.

There is one small behaviour difference after a back press. Today, if back is pressed before the threshold and destruction takes longer than the remaining ticks, a later tick could still clear the preferences. With the new lines, back leads to `finish()` and `onPause`, which removes the tick, so nothing more runs. I think that is what a user who backs out expects.

`mSplashFinished` is deliberately not saved in the bundle. Once it is set, the activity either finishes itself or is finishing because of back, so there is no recreation to carry it into.

Comments need to follow. The header currently says `onDestroy` cancels the loop and says nothing of pausing, so I extend it to cover the pause, resume, recreation and single finish. The doc on `count_splash` gains the note that it is saved. The comment in `onBackPressed` says the flag is checked by "the next tick". With the new lines it is checked when the countdown ends, so I reword it. The two timing comments move with the threshold assignments, and the "tick 3" and "tick 2" statements now measure from the first resume.

No new imports are needed. `Bundle`, `Handler`, `Looper`, `SharedPreferences` and `Intent` are already imported, and the three added lifecycle overrides come from `AppCompatActivity`. Field names that other code might touch, `splashHandler`, `count_splash` and `mIsBackButtonPressed`, keep their names and types.

The Robolectric callers build the activity with `setup()`, which drives it through resume. With the new lines the first tick still runs during that call, so the activity they get back is in the same state as today: count 1 and no launch yet.

A test should pin down five things. Advancing the main looper by two seconds below S, or one second from S, starts MainActivity exactly once, and advancing further starts no second one. Pausing before the threshold and advancing well past it starts nothing, and resuming then launches one second later. Recreating with a saved count of 2 below S launches after a single further second. With both ids stored, the preferences are empty after the launch.

@@ -1,8 +1,9 @@
 /*
- * Shows a launch screen, then opens MainActivity. A self-reposting runnable counts one-second
- * ticks on a main-looper handler. Past a threshold it clears the "dm_enqueue_data" preferences
- * when both enqueue ids are stored, and starts MainActivity unless back was pressed. onDestroy
- * cancels the loop.
+ * Shows a launch screen, then opens MainActivity. A single self-reposting runnable counts
+ * one-second ticks on a main-looper handler while the activity is resumed; onPause holds the
+ * count, onResume continues it, and the count survives recreation. Past a threshold it clears
+ * the "dm_enqueue_data" preferences when both enqueue ids are stored, starts MainActivity unless
+ * back was pressed, and stops ticking, so this happens only once. onDestroy cancels the loop.
  */
 package com.welbetra.hamood_alkhader;
 
@@ -20,9 +21,38 @@
     Handler splashHandler;
     private boolean mIsBackButtonPressed;
     /**
-     * Tick counter; the first tick runs immediately, so it is 1 before any delay.
+     * Tick counter; the first tick runs immediately on the first resume, so it is 1 before any
+     * delay. Saved across recreation so a rotation does not restart the countdown.
      */
     int count_splash=0;
+    /**
+     * Ticks that must pass before leaving: 2 before Android 12, 1 from Android 12 on.
+     */
+    private int splashThreshold;
+    /**
+     * Set once the threshold is passed, so the preferences are cleared and MainActivity is
+     * started at most once.
+     */
+    private boolean mSplashFinished;
+    private static final String KEY_COUNT_SPLASH = "count_splash";
+
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            if (splashHandler == null || mSplashFinished) {
+                return;
+            }
+
+            count_splash++;
+
+            if (count_splash > splashThreshold) {
+                finishSplash();
+                return;
+            }
+
+            splashHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -32,78 +62,50 @@
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
         {
-            splashHandler = new Handler(Looper.getMainLooper());
-
-            // onCreate runs on the UI thread, so run() executes immediately rather than being
-            // queued; tick 3, about 2 s later, is the first to pass count_splash>2.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    count_splash++;
-
-                    if(count_splash>2)
-                    {
-                        SharedPreferences pref = getSharedPreferences("dm_enqueue_data", MODE_PRIVATE);
-                        String id_1 = pref.getString("id_enqueue_1", null);
-                        String id_2 = pref.getString("id_enqueue_2", null);
-                        SharedPreferences.Editor editor =  pref.edit();
-
-                        // clear() removes every key in this preferences file, but only when both
-                        // ids are set; commit() writes synchronously before MainActivity starts.
-                        if (id_1 != null && id_2 != null)
-                        {
-                            editor.clear();
-                            editor.commit();
-                        }
-                        if(!mIsBackButtonPressed) {
-                            Intent intent = new Intent(Splash.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                    splashHandler.postDelayed(this,1000);
-                }
-            });
+            // Tick 3, about 2 s after the first resume, is the first to pass the threshold.
+            splashThreshold = 2;
 
         }else {
 
-            // From Android 12 on, this theme is applied and the lower threshold (count_splash>1)
-            // launches on tick 2, about 1 s after start.
+            // From Android 12 on, this theme is applied and the lower threshold launches on
+            // tick 2, about 1 s after the first resume.
             setTheme(R.style.Theme_MyApplication_StartingSplashTheme1);
 
-            splashHandler = new Handler(Looper.getMainLooper());
+            splashThreshold = 1;
+        }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    count_splash++;
+        splashHandler = new Handler(Looper.getMainLooper());
 
-                    if(count_splash>1)
-                    {
-                        SharedPreferences pref = getSharedPreferences("dm_enqueue_data", MODE_PRIVATE);
-                        String id_1 = pref.getString("id_enqueue_1", null);
-                        String id_2 = pref.getString("id_enqueue_2", null);
-                        SharedPreferences.Editor editor =  pref.edit();
+        if (savedInstanceState != null) {
+            count_splash = savedInstanceState.getInt(KEY_COUNT_SPLASH, 0);
+        }
+    }
 
-                        if (id_1 != null && id_2 != null)
-                        {
-                            editor.clear();
-                            editor.commit();
-                        }
-                        if(!mIsBackButtonPressed) {
-                            Intent intent = new Intent(Splash.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+    /**
+     * Runs once when the countdown passes the threshold: clears the "dm_enqueue_data"
+     * preferences when both ids are set, starts MainActivity unless back was pressed, and
+     * stops further ticks.
+     */
+    private void finishSplash() {
 
-                    splashHandler.postDelayed(this,1000);
-                }
-            });
+        mSplashFinished = true;
 
+        SharedPreferences pref = getSharedPreferences("dm_enqueue_data", MODE_PRIVATE);
+        String id_1 = pref.getString("id_enqueue_1", null);
+        String id_2 = pref.getString("id_enqueue_2", null);
+        SharedPreferences.Editor editor =  pref.edit();
 
+        // clear() removes every key in this preferences file, but only when both
+        // ids are set; commit() writes synchronously before MainActivity starts.
+        if (id_1 != null && id_2 != null)
+        {
+            editor.clear();
+            editor.commit();
+        }
+        if(!mIsBackButtonPressed) {
+            Intent intent = new Intent(Splash.this, MainActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -111,11 +113,45 @@
     @Override
     public void onBackPressed() {
 
-        // Checked by the next tick so MainActivity is not started after the user leaves the
-        // splash.
+        // Checked when the countdown ends so MainActivity is not started after the user leaves
+        // the splash.
         mIsBackButtonPressed = true;
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (splashHandler == null || mSplashFinished) {
+            return;
+        }
+
+        if (count_splash == 0) {
+            // onResume runs on the UI thread, so the first tick executes immediately.
+            runOnUiThread(splashTick);
+        } else {
+            // Returning to the splash or recreated: wait a full second before the next tick.
+            splashHandler.postDelayed(splashTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Hold the countdown while the splash is not in the foreground, so MainActivity is not
+        // started after the user has switched away.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_SPLASH, count_splash);
     }
 
     @Override
